On the confirm-crew map, the position control always goes back to the pickup point. A user who wants to look at the car again, or to see the car and the pickup together, has to tap the crew card or cannot get there at all. Repeated presses of the position control should step through three views in turn: the pickup point, the crew, and both together.

Today the map controls listener set up in setupMap answers onPositionControlClicked with a single move to fromPoint, the pickup point captured when the map was set up. Pressing the control again does the same thing. The activity already tracks mPositioningMode, and its comment says that moveAtCrew, moveAtFrom and zoomToCarAndFrom set it. Nothing in the control handler reads it, though. As far as I can tell the field is only written, so the information needed to pick a sensible next view is collected and then ignored.

I want the control to cycle through pickup, crew and both, based on mPositioningMode. The control only exists when the map is enabled, which is the only case where setupMap runs. So a small private helper next to setupMap, called from onPositionControlClicked, keeps the cycling in one place. It takes fromPoint as a parameter so the pickup step goes to the same point as before. I prefer this over a separate button or a click on the distance row. Those would need layout work, and the rows are disabled in the adapter. Reusing moveAtCrew and zoomToCarAndFrom also means their mode bookkeeping stays the single source of truth.

The cycle works like this. When the mode is From and the crew position is known, the control moves to the crew. When the mode is Car, it calls zoomToCarAndFrom. In every other case, and when the crew position is unknown, it sets the mode to From and moves to fromPoint. Crew position counts as unknown when both coordinates are exactly 0.0, the same convention moveAt uses. Without the known-crew check, moveAtCrew would set Car without moving the camera, and the next press would appear to do nothing. A Car press where the pickup is unknown probably falls back to moveAtCrew inside zoomToCarAndFrom, which keeps the mode at Car. The user then just stays on the crew, which is acceptable.

Here is an example with both points known. The initial zoomToCarAndFrom probably leaves the mode at Free. Today, presses one, two and three all move to the pickup. With the new code, press one moves to the pickup (From), press two moves to the crew (Car), and press three fits both points (Free). The next press starts over at the pickup. So the first press behaves exactly as it does now. A second case is a crew reported at 0.0/0.0 with the mode at From: every press stays on the pickup, again the same as today. Tapping the crew card sets Car, so the next press of the control shows both points, which fits a user who has just looked at the car.

The comment on mPositioningMode has to say that the position control now reads it, and the comment inside onPositionControlClicked no longer holds. A test should pin down the order From, Car, Free and back to From when both points are known. It should also check that the mode stays at From when the crew coordinates are zero.

@@ -57,7 +57,8 @@
      */
     private boolean mMapEnabled;
     /**
-     * Records the last positioning target; moveAtCrew, moveAtFrom and zoomToCarAndFrom set it.
+     * Records the last positioning target; moveAtCrew, moveAtFrom and zoomToCarAndFrom set it, and
+     * the map position control reads it to choose the next target.
      */
     private PositioningMode mPositioningMode = PositioningMode.From;
 
@@ -241,14 +242,39 @@
 
                     @Override
                     public void onPositionControlClicked() {
-                        // Moves back to the pickup point captured when the map was set up.
-                        moveAt(fromPoint.getLatitude(), fromPoint.getLongitude());
+                        // Steps through pickup point, crew and both points in turn.
+                        cycleMapPosition(fromPoint);
                     }
                 });
 
                 zoomToCarAndFrom();
             }
         });
+    }
+
+    /**
+     * Picks the next camera target from the last one: pickup point, then crew, then both points,
+     * then the pickup point again. The crew step is skipped while the crew position is unknown.
+     */
+    private void cycleMapPosition(GeoUtils.CommonGeoPoint fromPoint) {
+        // A crew position of exactly 0.0/0.0 counts as unknown.
+        boolean carKnown = mCrewInfo.getLatitude() != 0.0 || mCrewInfo.getLongitude() != 0.0;
+        switch (mPositioningMode) {
+            case From:
+                if (carKnown) {
+                    moveAtCrew();
+                    return;
+                }
+                break;
+            case Car:
+                zoomToCarAndFrom();
+                return;
+            default:
+                break;
+        }
+        // возвращаемся к точке подачи, зафиксированной при настройке карты
+        mPositioningMode = PositioningMode.From;
+        moveAt(fromPoint.getLatitude(), fromPoint.getLongitude());
     }
 
     @Override
